The user centre screen repeats itself. Each of its four rows spells out its own intent and start call, though only the target screen and, for settings, the request code differ. The diamond row is looked up by id once to set it up and again on every user info reply, and the reply handler mixes storing the data with filling the views. Tidy this so each row states only what is particular to it, each view is found once, and displaying the user stands apart from fetching. Users and calling screens must notice no difference.

The screen has four rows, and onCreate sets each one up through row, which takes an id, a title and a click lambda. Three of the lambdas have the same shape, startActivity(Intent(this, X::class.java)), and the fourth is the same intent passed to startActivityForResult with OPEN_SETTING. So the helper that exists to remove repetition covers the title and the listener but leaves the repeated part, building an intent and starting it, with its callers. What really varies is a class and, in one case, a request code.

The second awkward spot is the return value of row. Its comment says the row comes back so callers could configure it further, yet none of the four calls uses it. Meanwhile the fetchUserInfo callback does need one of those rows: it calls findViewById on R.id.user_diamond again to set the diamond count. The name and avatar views are searched for there too. As the fetch runs on every onStart, all three lookups are repeated on every reply, although the views stay the same once the content view is set.

I want row to take the target class and an optional request code in place of the lambda. The settings row passes OPEN_SETTING and the other three pass nothing. A small openScreen function builds the intent and picks the start call. The parameter type is Class<out Activity>, which says what a row may open and relies on an import the code already needs for Activity.RESULT_OK.

There is a shorter form I decide against. On Android, startActivityForResult with a negative code behaves much like startActivity, so one call with a default of -1 could serve all four rows. That would send the profile, order and diamond rows down a different method from today, and BaseActivity might treat the two differently, which I would have to check. A nullable code with an explicit branch keeps each row on the very call it makes now, at the price of a few lines. Keeping the lambda and adding a helper only for the intent would also work, but every row would still have to wrap it.

For the views I use three lateinit properties assigned in onCreate: nameView, avatarView and diamondRow. The last is simply what row returns, so the return value finally has a purpose and its comment can say so. A lazy delegate would do as well, but onCreate already does the view setup, and plain assignment next to the toolbar code is easier to follow. onStart comes after onCreate on the same instance, so the properties are set before any reply can arrive, and a recreated activity is a new instance with its own lookups.

The callback then has two steps: store the info with UserManager.setUserInfo, then call showUser. showUser does what the rest of the callback does now, in the same order: name, diamond count, avatar through Glide with AvatarTransformation. The order of storing and showing matters, because the values are read back from UserManager and not from info. That intent is written in a comment today, so I carry it over to the new function.

Take a tap on the order row. At present its lambda runs startActivity with an intent for OrderListActivity. Under the new lines requestCode is null, so openScreen builds the same intent and calls startActivity. For the settings row, the present lambda calls startActivityForResult with SettingActivity and OPEN_SETTING, which is 0. The new row passes 0 along, the null check is false, and the same call goes out with 0. Here the nullable type earns its place: 0 is a real request code, so a test for a non-zero value would quietly break settings.

One difference in timing exists, and I accept it. If a layout lacked the name or avatar view, the failure would now come in onCreate and not when the reply arrives. That is an earlier and clearer place for a programming mistake, and with a correct layout nobody sees it. The intent is still built on each click, not once per row, so repeated taps get separate intents as they do today.

Callers are untouched. MainActivity starts this activity for a result by class, a test launches it by class as well, and everything I reshape is private. A test worth having would click each row and check the started component, and for settings also that the request code is 0 while the other three ask for no result. A second one would deliver user info twice, with different diamond counts, and check that the row shows the later value, which pins down that the kept reference is the row on display.

@@ -35,26 +35,48 @@
         private const val OPEN_SETTING = 0
     }
 
+    // The views that change after onCreate. They are looked up once there and filled by showUser.
+    private lateinit var nameView: TextView
+    private lateinit var avatarView: ImageView
+    private lateinit var diamondRow: ProfileItemView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_center)
         findViewById<ImageView>(R.id.toolbar_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.label_user_center)
-        row(R.id.user_profile, R.string.label_my_document) { startActivity(Intent(this, UserProfileActivity::class.java)) }
-        row(R.id.user_order, R.string.label_my_order) { startActivity(Intent(this, OrderListActivity::class.java)) }
-        row(R.id.user_diamond, R.string.label_my_diamond) { startActivity(Intent(this, GetDiamondActivity::class.java)) }
-        row(R.id.user_setting, R.string.label_setting) {
-            startActivityForResult(Intent(this, SettingActivity::class.java), OPEN_SETTING)
-        }
+        nameView = findViewById(R.id.user_name)
+        avatarView = findViewById(R.id.user_avatar)
+        row(R.id.user_profile, R.string.label_my_document, UserProfileActivity::class.java)
+        row(R.id.user_order, R.string.label_my_order, OrderListActivity::class.java)
+        diamondRow = row(R.id.user_diamond, R.string.label_my_diamond, GetDiamondActivity::class.java)
+        row(R.id.user_setting, R.string.label_setting, SettingActivity::class.java, OPEN_SETTING)
     }
 
     /**
-     * Sets the row's title and click handler, and returns the row so callers could configure it
-     * further.
+     * Sets the row's title, makes a click open [screen], and returns the row so onCreate can keep
+     * the one that is filled later. With a [requestCode] the screen is opened for a result.
      */
-    private fun row(id: Int, title: Int, onClick: () -> Unit) = findViewById<ProfileItemView>(id).apply {
+    private fun row(
+        id: Int,
+        title: Int,
+        screen: Class<out Activity>,
+        requestCode: Int? = null
+    ): ProfileItemView = findViewById<ProfileItemView>(id).apply {
         setTitle(title)
-        setOnClickListener { onClick() }
+        setOnClickListener { openScreen(screen, requestCode) }
+    }
+
+    /**
+     * Opens [screen], for a result only when a [requestCode] is given. 0 is a valid code.
+     */
+    private fun openScreen(screen: Class<out Activity>, requestCode: Int?) {
+        val intent = Intent(this, screen)
+        if (requestCode == null) {
+            startActivity(intent)
+        } else {
+            startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onStart() {
@@ -63,14 +85,20 @@
         // fresh values.
         ApiClient.LoginApi.fetchUserInfo { info ->
             UserManager.setUserInfo(info)
-            // Reads back from UserManager after storing, so the header shows whatever UserManager
-            // holds rather than the raw response.
-            findViewById<TextView>(R.id.user_name).text = UserManager.userNickName()
-            findViewById<ProfileItemView>(R.id.user_diamond).setItemValue(UserManager.userDiamondCount())
-            Glide.with(this).load(UserManager.userAvatar())
-                .apply(RequestOptions.bitmapTransform(AvatarTransformation(this)))
-                .into(findViewById(R.id.user_avatar))
+            showUser()
         }
+    }
+
+    /**
+     * Fills the header and the diamond row. Reads from UserManager, so they show whatever
+     * UserManager holds rather than the raw response.
+     */
+    private fun showUser() {
+        nameView.text = UserManager.userNickName()
+        diamondRow.setItemValue(UserManager.userDiamondCount())
+        Glide.with(this).load(UserManager.userAvatar())
+            .apply(RequestOptions.bitmapTransform(AvatarTransformation(this)))
+            .into(avatarView)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
